The change-passcode flow breaks when the user leaves the screen partway and comes back. The prompt returns to asking for the original code whatever the step was, and a new code already typed is forgotten, so confirming it is reported as incorrect. Each return also makes a single entry get handled once more than before.

Returning should resume the same step with the right prompt, field and keyboard. One entry should give one result: only the latest four-digit entry counts, and one still waiting when the screen closes is dropped. A recreated screen starts at the first step with empty fields.

The trouble starts in onResume, which treats every return to the screen as a first visit. It calls initView, and initView reloads password from the preferences, looks the views up again, schedules a keyboard request and attaches text listeners. onResume then sets the prompt from the launch flags alone. None of that takes account of a change that is already partly done.

The change flow keeps its progress in three separate things: the isFromComfirm flag, which of the two layouts is visible, and the password field. That last one does two jobs. It begins as the stored code, and once the new-code field fills it is overwritten with the new code so that the confirmation has something to compare with. A reload in the middle of the flow therefore wipes out the new code while isFromComfirm and the layouts keep their values.

A concrete case shows it. Say 1111 is stored, and the user verifies it, types 2222 as the new code, switches to another app at the confirm step and returns. password is 1111 again, isFromComfirm is still true, and the prompt asks for the original code. If the user types 2222, it is compared with 1111, the incorrect toast appears and the new-code layout opens. If the user follows the prompt and types 1111, it equals password, so 1111 is saved and the screen closes as though a change had happened.

Repetition is the second fault. addTextChangedListener adds to the listeners already present, and initView runs on each resume, so after one return every field carries two of them. A wrong four-digit entry then starts two delayed checks and asks for two toasts, and each further return adds another. Nothing ties these checks together, because the result of subscribe is ignored in both places.

I want a single record of where the user is, so I am replacing isFromComfirm with changeStep, which takes STEP_ORIGINAL, STEP_NEW or STEP_CONFIRM. One method, showStep, does everything that entering a step involves: the prompt, the layout to show, and an empty focused field. At the moment that sequence is written out three times, in the new-code listener and in two branches of inputPassword, with small differences between the copies, such as whether the field is cleared.

The smaller remedy would be a flag that skips initView after the first resume. It would stop the duplicate listeners and keep the new code, but the prompt would still be reset on every return and the keyboard would still be requested for the check field while the new-code field is showing. I would also be keeping a password field whose meaning depends on another flag, which is the root of the confusion. So the new code gets its own field, newPassword, and password only ever means the stored code.

With that split, onResume can go on reloading password, which is worth keeping since the comparison then uses whatever is stored at that moment. In the example above, returning at the confirm step reloads 1111 into password, while newPassword remains 2222 and changeStep remains STEP_CONFIRM. Typing 2222 now matches and is saved. Typing 1111 does not match, shows one toast and goes back to the new-code step.

View setup has to happen once per instance, and the obvious place is onCreate, but there is a catch. Android restores the text of an EditText after onCreate, so listeners attached that early would see restored text as typing, and a restored four-digit value would start a check by itself. onPostCreate runs after that restore and before onResume, so I call initView there and then showStep(STEP_ORIGINAL). A recreated screen thus begins at the first step with an empty check field, and the new-code field is emptied when its step opens.

Both fields can now feed inputPassword. The new-code listener no longer needs its own delayed chain, because the handler looks at changeStep: in STEP_NEW it stores the entry and moves to STEP_CONFIRM, in STEP_CONFIRM it compares with newPassword, and otherwise it compares with the stored code. The 800 ms delay stays the same for every step. Clearing a field inside showStep does fire its listener, but with length 0, and only a length of four starts anything.

inputPassword keeps the Disposable that subscribe returns and drops the previous one before starting another. This does alter quick corrections: if someone types 1234, deletes the 4 and types 5 within the delay, both entries are checked today, whereas only 1235 will be. That is the entry the user actually left in the field. Deleting a digit without typing a replacement does not cancel the waiting check, as now.

The same handle lets me drop a waiting entry when the screen closes. Currently a toolbar tap right after the fourth digit leaves the check running, so a toast can appear, or a new code can be saved, after the user has left. I cancel in onClick as well as in onDestroy, because onDestroy can come noticeably later than finish. I deliberately do not cancel in onPause: the field would keep its four digits with no check pending, and the user would have to delete one to get going again.

The keyboard request needs care too. It runs from a Timer on a background thread and always names mCheckPasswordEditText. I am moving it into onResume as a postDelayed with the same 500 ms, so it runs on the main thread, where changeStep is written, and asks currentField for the field at the moment it fires. The direct showSoftInput call gets the same field. Timer and TimerTask then have no use left in the imports.

Callers should notice nothing in how they start the screen. MainActivity and FingerPasswdActivity both launch it by class, and the intent extras are read just as before. In the verify and close modes changeStep never leaves STEP_ORIGINAL, so showStep picks the verify prompt when isFromMain or isCancelFingerVerify is set and the original-code prompt otherwise, which are the same texts onResume chooses today. The toolbar and title handling stays in onResume.

Tests should pin the round trips. With 1111 stored, pausing and resuming at the confirm step and then typing 2222 must save 2222 and finish, and the same pause at the new-code step must keep the new-code prompt. After several resumes, one wrong entry must yield one toast. I would also check that a second entry inside the delay replaces the first, that a toolbar tap during the delay saves nothing, and that recreating the activity with four digits in a field starts no check.

@@ -3,8 +3,9 @@
  * Depending on launch extras, it only verifies the code, turns protection off, or changes the
  * code. Each field acts once its text reaches four characters, and the check runs 800 ms later on
  * the main thread through RxJava. In change mode the check field is used twice: first to verify
- * the old code, then, after the new-code field fills, to confirm the new one, with isFromComfirm
- * marking the second pass. The back key is swallowed, so the screen closes only through finish.
+ * the old code, then, after the new-code field fills, to confirm the new one. changeStep records
+ * the step being shown, so leaving the screen and returning resumes the change where it was. The
+ * back key is swallowed, so the screen closes only through finish.
  */
 package com.dallatia.camviewplus.local;
 
@@ -35,10 +36,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class PassWordChangeActivity extends BaseActivity {
@@ -52,16 +52,26 @@
     private boolean isClose = false;
     private boolean isChangePassword = false;
     /**
-     * Set once a new code has been entered, so the next check-field entry is compared with that
-     * new code instead of the stored one.
-     */
-    private boolean isFromComfirm = false;
+     * Steps the screen can show. Only change mode moves past STEP_ORIGINAL.
+     */
+    private static final int STEP_ORIGINAL = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+    private int changeStep = STEP_ORIGINAL;
     private boolean isCancelFingerVerify =  false;
     /**
-     * Starts as the stored code loaded in initView and is replaced by the new code during a
-     * change; when nothing is stored it is null, and no entry can match.
+     * Stored code, reloaded on every resume; when nothing is stored it is null, and no entry can
+     * match.
      */
     private String password;
+    /**
+     * New code typed during a change, kept apart from password until it is confirmed.
+     */
+    private String newPassword;
+    /**
+     * The one entry waiting out its 800 ms, if any.
+     */
+    private Disposable pendingEntry;
     private String comfirmpassword;
     private RelativeLayout comfirmLayout;
     private RelativeLayout newpasswordLayout;
@@ -103,36 +113,52 @@
         }
     }
 
+    /**
+     * Sets the views up once per instance. This runs after saved field text has been restored, so
+     * restored text never counts as an entry.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        initView();
+        showStep(STEP_ORIGINAL);
+    }
+
     @OnClick({R.id.iv_title_menu})
     public void onClick(View v) {
+        cancelPendingEntry();
         finish();
 
     }
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
-        // Verify mode shows the verify prompt and hides the toolbar; close and change modes both
-        // ask for the original code and differ only in their title.
+        // Reloaded on every resume, so the original code is always compared with whatever is
+        // currently stored. A new code waiting for confirmation is not touched.
+        password = SharePreferenceUtil.getString(getApplicationContext(), "password", null);
+        // Verify mode hides the toolbar; close and change modes differ only in their title. The
+        // prompt belongs to the current step and stays as showStep left it.
         if(isFromMain || isCancelFingerVerify) {
-            passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_VERIFY);
             toolbar.setVisibility(View.GONE);
         } else {
             if(isClose) {
-                passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_ORIGINAL);
                 titleBarTv.setText(R.string.LOCALSETTING_PASSWORD_PROTECTINO_CLOSE);
             } else {
-                passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_ORIGINAL);
                 titleBarTv.setText(R.string.LOCALSETTING_PASSWORD_CHANGE);
             }
         }
-        showSoftInput(mCheckPasswordEditText);
+        showSoftInput(currentField());
+        // Asks for the soft keyboard again after 500 ms, for whichever field is current by then.
+        passwordText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(currentField(), 0);
+            }
+        }, 500);
     }
 
     private void initView() {
-        // Reloaded on every resume, so the comparison always starts from whatever code is
-        // currently stored.
-        password = SharePreferenceUtil.getString(getApplicationContext(), "password", null);
         newpasswordLayout = (RelativeLayout) findViewById(R.id.newpasswordlayout);
         mPasswdEditText = (PasswordEditText) findViewById(R.id.update_password);
         mCheckPasswordEditText = (PasswordEditText) findViewById(R.id.update_check_password);
@@ -140,16 +166,6 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         comfirmLayout = (RelativeLayout) findViewById(R.id.comfirmlayout);
         titleMenuImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
-        // A one-off Timer asks for the soft keyboard 500 ms after the views are looked up; the
-        // request runs on the Timer's own background thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) mCheckPasswordEditText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mCheckPasswordEditText, 0);
-            }
-        }, 500);
 
         mCheckPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,32 +196,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPasswdEditText.isClear(s.length());
                 if(s!=null && s.length()==4) {
-                    // After 800 ms the typed code becomes password and the screen flips to the
-                    // confirm layout, clearing the check field and setting isFromComfirm. For
-                    // example, typing 1234 here makes the next four-digit check-field entry
-                    // compare against 1234.
-                    Observable.just(s.toString()).delay(800, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    comfirmpassword = s;
-                                    password = comfirmpassword.toString();
-                                    passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_VERIFY);
-                                    newpasswordLayout.setVisibility(View.GONE);
-                                    comfirmLayout.setVisibility(View.VISIBLE);
-                                    // Clearing fires the check field's watcher with length 0,
-                                    // which does not start a check.
-                                    mCheckPasswordEditText.setText("");
-                                    isFromComfirm = true;
-                                    mCheckPasswordEditText.setFocusable(true);
-                                    mCheckPasswordEditText.setFocusableInTouchMode(true);
-                                    mCheckPasswordEditText.isClear(0);
-                                    mCheckPasswordEditText.requestFocus(0);
-
-                                }
-                            });
-
+                    inputPassword(s.toString());
                 }
             }
 
@@ -216,38 +207,71 @@
     }
 
     /**
-     * Runs 800 ms after the check field reaches four characters. In change mode, the first pass
-     * verifies the stored code and opens the new-code field; the second pass saves the new code if
-     * the confirmation matches, or sends the user back to enter a new code. In other modes, a
+     * Moves the screen to a step: sets its prompt, shows the layout it types into and gives it an
+     * empty, focused field.
+     */
+    private void showStep(int step) {
+        changeStep = step;
+        if(step == STEP_NEW) {
+            passwordText.setText(R.string.LOCALSETTING_PASSWORD_NEW_PASSCODE);
+            comfirmLayout.setVisibility(View.GONE);
+            newpasswordLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The original code and the confirmation share the check field.
+            if(step == STEP_CONFIRM || isFromMain || isCancelFingerVerify) {
+                passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_VERIFY);
+            } else {
+                passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_ORIGINAL);
+            }
+            newpasswordLayout.setVisibility(View.GONE);
+            comfirmLayout.setVisibility(View.VISIBLE);
+        }
+        PasswordEditText field = currentField();
+        // Clearing fires the field's watcher with length 0, which does not start a check.
+        field.setText("");
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.isClear(0);
+        field.requestFocus(0);
+    }
+
+    private PasswordEditText currentField() {
+        return changeStep == STEP_NEW ? mPasswdEditText : mCheckPasswordEditText;
+    }
+
+    private void cancelPendingEntry() {
+        if(pendingEntry != null) {
+            pendingEntry.dispose();
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Handles a four-character entry from either field after 800 ms, replacing any entry still
+     * waiting. In change mode, changeStep decides whether it is checked against the stored code,
+     * kept as the new code, or compared with that new code and saved. In other modes, a
      * match writes the code back, clears both protection flags in close mode, returns RESULT_OK
      * and finishes; a mismatch clears the field for another try.
      */
     private void inputPassword(String s) {
-        Observable.just(s).delay(800, TimeUnit.MILLISECONDS)
+        cancelPendingEntry();
+        pendingEntry = Observable.just(s).delay(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         comfirmpassword = s.toString();
                         if(isChangePassword) {
-                            if(isFromComfirm) {
-                                // Here password holds the new code set by the new-code field, so
-                                // the confirmation is compared with it.
-                                if(comfirmpassword.equals(password)) {
+                            if(changeStep == STEP_NEW) {
+                                newPassword = comfirmpassword;
+                                showStep(STEP_CONFIRM);
+                            } else if(changeStep == STEP_CONFIRM) {
+                                if(comfirmpassword.equals(newPassword)) {
                                     SharePreferenceUtil.setString(getApplicationContext(), "password", comfirmpassword);
                                     finish();
                                 } else {
                                     ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_INCORRECT);
-                                    // isFromComfirm stays true, so after a fresh new code the next
-                                    // check-field entry is again treated as a confirmation.
-                                    passwordText.setText(R.string.LOCALSETTING_PASSWORD_NEW_PASSCODE);
-                                    comfirmLayout.setVisibility(View.GONE);
-                                    newpasswordLayout.setVisibility(View.VISIBLE);
-                                    mPasswdEditText.setText("");
-                                    mPasswdEditText.setFocusable(true);
-                                    mPasswdEditText.setFocusableInTouchMode(true);
-                                    mPasswdEditText.isClear(0);
-                                    mPasswdEditText.requestFocus(0);
+                                    showStep(STEP_NEW);
                                 }
 
                             } else {
@@ -255,13 +279,7 @@
                                 // wrong one only clears the check field and leaves the stored code
                                 // untouched.
                                 if(comfirmpassword.equals(password)) {
-                                    passwordText.setText(R.string.LOCALSETTING_PASSWORD_NEW_PASSCODE);
-                                    comfirmLayout.setVisibility(View.GONE);
-                                    newpasswordLayout.setVisibility(View.VISIBLE);
-                                    mPasswdEditText.setFocusable(true);
-                                    mPasswdEditText.setFocusableInTouchMode(true);
-                                    mPasswdEditText.isClear(0);
-                                    mPasswdEditText.requestFocus(0);
+                                    showStep(STEP_NEW);
                                 } else {
                                     ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_INCORRECT);
                                     mCheckPasswordEditText.setText("");
@@ -296,6 +314,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingEntry();
         super.onDestroy();
     }
 
